The parse logic spells out the same "read a tagged field and render it as hex text" step three times, for the ID number, issue date and expiry date. The repetition makes the field list harder to read and easy to get out of step. Each hex-valued field should be read one uniform way, with identical output, read order and failures.

Today `parse` builds three of the five values with the same nested call, `Hex.toHexString(readTaggedBytes(reader, tag))`. It does this once for 0x2100 into `idNumberString`, and twice more inline in the `IdCardData` constructor arguments for 0x4101 and 0x4102. The other two fields go through `readString`, which already hides the decoding behind one call. So the hex fields are the only ones where every call site repeats the conversion. That makes the argument list lopsided, and a later change to how hex fields are rendered would have to touch three spots.

I want a small private method that takes the reader and a tag and returns the hex text. It mirrors the shape of `readString(reader, tag)`, so all five reads look alike. I keep the leading-zero handling for the ID number where it is, because it applies to that one field only and its comment explains it in place. I also leave the evaluation order alone. The constructor arguments are still evaluated left to right, so the reads stay 0x2100, 0x4101, 0x4102, 0xA103, 0xE104, and the comment describing that order stays accurate.

The helper declares `throws IOException`, matching `parse`, so any failure from `readTaggedBytes` propagates exactly as now, and the `finally` still closes the reader. An empty tag value still yields an empty hex string, and `charAt(0)` on it still throws StringIndexOutOfBoundsException, as the existing comment says. Callers such as the NFC reader, which pass raw file bytes to the constructor and later read `data4`, see no difference. A test should pin the five field values for a known byte sequence before and after, including an ID whose hex starts with '0'.

Take a 0x2100 value of bytes 0x01 0x23. Today it becomes "0123" and then "123". With the helper it is the same "0123" and the same "123". An issue-date value of 0x20 0x24 0x01 0x15 gives "20240115" through either path.

@@ -30,16 +30,16 @@
 
             // Drops one leading '0' from the hex text, so "0123" becomes "123"; only one zero is
             // removed. An empty hex string makes charAt throw StringIndexOutOfBoundsException.
-            final String idNumberString = Hex.toHexString(readTaggedBytes(reader, 0x2100));
+            final String idNumberString = readHexString(reader, 0x2100);
             final String idNumberProcessed = idNumberString.charAt(0) == '0' ? idNumberString.substring(1) : idNumberString;
 
             // Arguments are evaluated left to right, so the reads follow 0x2100 with 0x4101,
-            // 0x4102, 0xA103 and 0xE104. The last two go through readString, so they yield text
-            // rather than hex.
+            // 0x4102, 0xA103 and 0xE104. The hex fields go through readHexString; the last two go
+            // through readString, so they yield text rather than hex.
             data4 = new IdCardData(
                     idNumberProcessed,
-                    Hex.toHexString(readTaggedBytes(reader, 0x4101)),
-                    Hex.toHexString(readTaggedBytes(reader, 0x4102)),
+                    readHexString(reader, 0x4101),
+                    readHexString(reader, 0x4102),
                     readString(reader, 0xA103),
                     readString(reader, 0xE104)
             );
@@ -48,6 +48,13 @@
             // Closed in finally, so the reader is released even when a read fails.
             reader.close();
         }
+    }
+
+    /**
+     * Reads the value of the given tag and renders its bytes as hex text.
+     */
+    private String readHexString(final ByteStreamReader reader, final int tag) throws IOException {
+        return Hex.toHexString(readTaggedBytes(reader, tag));
     }
 
     @Override
